On the cash account editing screen, the back arrow in the title bar and the system back button both close the screen at once. Anything the user has typed into the account or name field is thrown away without a word. It is easy to lose a freshly typed account number this way.

When the user has actually changed either field, leaving should first ask whether to discard the changes, with a choice to stay. Leaving with nothing changed should work as it does today. A confirmed discard still returns no result to the caller.

Right now the left title-bar icon gets a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour and closes the screen too. Neither path looks at accountEdit or nameEdit. Whatever the user typed is dropped, and the caller's onActivityResult sees no RESULT_OK. That is correct for "cancel", but nothing tells apart a deliberate cancel from an accidental tap after editing.

To decide whether there is anything to lose, the activity has to remember what the fields started with. The intent extras "account" and "name" are read at the top of onCreate, and that is where I keep a copy. An absent extra leaves its field empty, so a null extra is stored as "". Since the confirm button trims both fields before checking and returning them, I compare trimmed values too. A change that only adds or removes surrounding spaces would not change what confirm returns, so it should not trigger a warning. The copies live in two private fields next to the bound views.

I considered disabling the back paths while the fields differ, but that traps the user. I also considered saving silently on back. That would set RESULT_OK without the empty-field checks that confirm does, so it is worse. A plain platform AlertDialog with a discard button and a cancel button is the least surprising option. The activity already uses platform widgets and Toast directly, so android.app.AlertDialog and DialogInterface fit without adding a dependency. The discard button calls finish(), which keeps the current contract: no result is set, exactly as when the back icon is tapped today.

The two exits differ slightly. The title-bar icon currently calls finish() directly, so with no changes it should still do that. The system back key currently runs the inherited onBackPressed. BaseActivity may customise that, so with no changes I call super.onBackPressed() rather than finish(), and only step in when there are unsaved changes. Both paths share one check, hasUnsavedChanges, and one dialog method, so the wording and the discard action stay identical.

Take an example. The caller passes account "6222" and name "张三", and the user changes the name to "李四" and taps the back arrow. Today the screen closes with no result and "李四" is lost. Afterwards the dialog appears. "放弃" closes the screen with no result, and "取消" dismisses the dialog with both fields still holding what the user typed. In a second case the user only appends a space, giving "6222 ", and presses system back. Trimmed, it equals the stored "6222", so the super call runs and the screen closes as before. When the caller passes no account at all and the user types nothing, both sides are "" and there is no prompt either.

Other edge cases. The bound views exist by the time any back press can happen, because ButterKnife.bind runs in onCreate before the listeners are set. So hasUnsavedChanges can read accountEdit and nameEdit safely. The confirm path is untouched: it still validates, puts "account" and "name", sets RESULT_OK and finishes, with no dialog even though the fields differ from the originals. Saving is exactly what the user asked for there.

The header comment claims the back icon just finishes without setting a result. That is only true now when nothing changed, so I update it to describe the prompt. MineFragment starts this activity, and the existing test reaches it via next(EditCashAccountActivity.class). Any test that edits a field and then presses back would probably need to handle the dialog, which still has to be checked.

A test should pin down four things. Back with untouched fields finishes with no result. Back after changing a field shows a dialog and does not finish. Choosing discard then finishes with no result. A whitespace-only change does not prompt.

@@ -3,12 +3,15 @@
  * to the calling screen as an activity result. The caller passes a title, an account and a name as
  * intent extras, and any non-empty account or name is prefilled into its field. Tapping the right
  * title-bar button checks both trimmed fields. Only when both are non-empty does it return them
- * under the same "account" and "name" keys with RESULT_OK and close. The back icon just finishes
- * without setting a result.
+ * under the same "account" and "name" keys with RESULT_OK and close. The back icon and the system
+ * back key leave without setting a result; if either trimmed field differs from what was passed
+ * in, the user is first asked whether to discard the changes.
  */
 package com.talsalia.guangdwk.business.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +34,18 @@
     @BindView(R.id.name_edit)
     EditText nameEdit;
 
+    private String originalAccount;
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title=getIntent().getStringExtra("title");
         String account=getIntent().getStringExtra("account");
         String name=getIntent().getStringExtra("name");
+        // Remembered trimmed, like the confirm check, so leaving can tell whether anything changed.
+        originalAccount=account==null?"":account.trim();
+        originalName=name==null?"":name.trim();
         setContentView(R.layout.activity_edit_cash_account);
         // Binding must come after setContentView because accountEdit and nameEdit are looked up in
         // the inflated layout; until then both stay null.
@@ -58,6 +67,10 @@
         mIvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -95,4 +108,32 @@
     public void initView() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String accountText=accountEdit.getText().toString().trim();
+        String nameText=nameEdit.getText().toString().trim();
+        return !accountText.equals(originalAccount) || !nameText.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
